The community card payment test proves less than it says. It checks that the electricity account ends at 75.50, but never what it held before, so an account that already stood at 75.50 and was credited nothing would pass. A debit made before the password is entered would also go unnoticed, and the account screen reached after confirming is opened but never looked at. The test should show that the payment itself moves exactly 45.50, only once the password is given, and that the card's balance query then reports the new amount. All present checks must stay.

The test ends with three statements about money: the dialog text naming ￥75.50, the card balance of 254.50 and the fee balance of 75.50 for account "03". All three are end states. For the card that is nearly enough, because the balance query earlier in the test waits for ￥300.00 on the result screen, so a start and an end are both known. For the electricity account only the end is known. Nothing in these lines reads what it holds before the payment, so the figure 75.50 rests on an opening balance that the test silently assumes.

The amount typed is 45.5, so the assumed opening balance must be 30.00. Suppose the account opened at 75.50 and the payment debited the card but credited nothing. The dialog would report ￥75.50, the card would hold 254.50, the fee account would hold 75.50, and every present assertion would pass. Measured as a difference, the same run gives 75.50 less 75.50, which is 0.00 and not 45.50, and the test fails. In the intended run the account goes from 30.00 to 75.50, the difference is 45.50, and the test passes.

There is a second gap, about when the money moves. The test types the amount, clicks, opens the password screen and checks the card number there, but it does not ask whether anything has already been paid. If the amount screen debited the card on its own, the end balances would look the same. The password screen is the natural place to look: at that point the card must still hold 300.00. I also read the fee balance right there, not at the start of the test, because one reading then serves both purposes. A credit made too early is already inside the reading, so the later difference comes out as 0.00 and the test fails.

The third gap is the last line. Confirming the dialog leads to the community account screen, and the test opens it and stops. If that screen went on reporting ￥300.00 for the card, the test would still pass. A user who has just paid would see a balance that is wrong, and this is the one place where the payment becomes visible in the app beyond the dialog. Running the balance query again and waiting for ￥254.50 closes that.

Repeating the query means repeating everything that leads to it: waiting for one card in the list, tapping it, calling refresh in place of the card-out animation, waiting for four entries in the gallery and checking that the electricity label is among them. I do not want those lines twice, so they move into a small private method that returns the gallery, and the tap, wait and finish of the balance query move into another. The steps and their order inside the methods are the ones the test uses now, so the first pass through the screen behaves as before, and the second pass gets the same checks on card count and label.

For the opening fee balance I could simply assert the literal "30.00". It reads well, but it ties the test to how the fixture writes its opening value, which I only infer from 75.50 and 45.5. A difference needs no such guess. I use BigDecimal because the amounts are decimal text and double would bring rounding into a money check. Its equals also compares scale, so the expected value has to be written as 45.50. The closing balance has two decimals, and subtracting an opening value with two or fewer keeps two, so the comparison holds for 30.00 as well as for 30.

The present literals for 254.50 and 75.50 stay where they are. Together with the difference they now fix the opening balance too, since only 30.00 satisfies both. If the fixture's opening value ever changes, the literal fails as it does today, and the difference tells whether the payment or the opening value is at fault.

One assumption remains to be checked when the test runs: that the screen opened after the dialog is a fresh one which loads its card list as the first one does. It probably is, because open is used the same way in both places and the helper waits for the list to fill. If the screen came back without loading its cards, the test would stop at the wait for the community cards, which would be a fair finding and not a flaw in the test.

The comment at the top says the balances are checked in the dialog and in the fixture. That would be incomplete afterwards, so it has to mention the check before the password and the repeated query on the account screen. No production code is involved, and the test keeps its name.

@@ -2,8 +2,9 @@
  * Pays an electricity fee from a community card through the hub's second row, the community
  * account screen, a fee amount screen and a password screen with an SMS code. The card is opened
  * and related in BankFixture only, not added to the app's card list. The test waits for the screen
- * to load exactly one card and four fee accounts, then checks the balances both in the dialog and
- * in the fixture.
+ * to load exactly one card and four fee accounts, and checks that no money moves before the
+ * password is given. It then checks the balances in the dialog, in the fixture and, back on the
+ * account screen, in a second balance query.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** The community card: card list, balance query, paying a fee with the password. */
 public class CommunityCardTest extends BankTestBase {
 
@@ -34,20 +37,10 @@
         B_firstAct hub = hub();
         tapRow(hub.findViewById(R.id.b1_first_act), 1);
         COCAccountAct coc = open(COCAccountAct.class);
-        ListView cards = cards(coc, R.id.b1_list_account_act_card_listview);
-        waitFor("community cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        tapCard(coc, R.id.b1_list_account_act_card_listview, 0);
-        // Stands in for the end of the card-out animation, which fills the fee gallery.
-        coc.refresh();
-        Gallery fees = coc.findViewById(R.id.b1_list_account_act_card_gallery);
-        waitFor("fee accounts", () -> fees.getAdapter() != null && fees.getAdapter().getCount() == 4);
-        assertTrue(rows(fees).contains("电  费"));
+        Gallery fees = selectTheCard(coc);
 
         // 查询余额
-        tapRow(fees, 0);
-        ErrorAct balance = open(ErrorAct.class);
-        waitForText(balance, "￥300.00");
-        balance.finish();
+        queryBalance(fees, "￥300.00");
 
         // 电费: amount, then SMS code and password
         tapRow(fees, 3);
@@ -57,6 +50,9 @@
         click(money, R.id.coc_money_btn);
         COCPasswordAct pay = open(COCPasswordAct.class);
         assertTrue(texts(pay).contains("6217  9900  0000  0701"));
+        // Nothing may have moved yet: only the password releases the payment.
+        assertEquals("300.00", BankFixture.balance(CARD));
+        BigDecimal feeBefore = new BigDecimal(BankFixture.feeBalance(CARD, "03"));
         smsCode(pay, R.id.coc_password_code_btn, R.id.coc_password_code_et);
         type(pay, R.id.coc_password_et, "778899");
         click(pay, R.id.coc_password_btn);
@@ -66,9 +62,35 @@
         assertTrue(rowsOf(paid.getWindow().getDecorView()).contains("缴费成功，账户余额￥75.50"));
         assertEquals("254.50", BankFixture.balance(CARD));
         assertEquals("75.50", BankFixture.feeBalance(CARD, "03"));
+        // The payment itself credited the amount, whatever the account held before.
+        BigDecimal feeAfter = new BigDecimal(BankFixture.feeBalance(CARD, "03"));
+        assertEquals(new BigDecimal("45.50"), feeAfter.subtract(feeBefore));
         paid.findViewById(R.id.pay_dialog_button_ok).performClick();
-        // Confirming the dialog leads back to the community account screen.
-        open(COCAccountAct.class);
+        // Confirming the dialog leads back to the community account screen, which has to report
+        // what is left on the card.
+        COCAccountAct back = open(COCAccountAct.class);
+        queryBalance(selectTheCard(back), "￥254.50");
+    }
+
+    /** Selects the only card on the account screen and returns its filled fee gallery. */
+    private Gallery selectTheCard(COCAccountAct coc) {
+        ListView cards = cards(coc, R.id.b1_list_account_act_card_listview);
+        waitFor("community cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        tapCard(coc, R.id.b1_list_account_act_card_listview, 0);
+        // Stands in for the end of the card-out animation, which fills the fee gallery.
+        coc.refresh();
+        Gallery fees = coc.findViewById(R.id.b1_list_account_act_card_gallery);
+        waitFor("fee accounts", () -> fees.getAdapter() != null && fees.getAdapter().getCount() == 4);
+        assertTrue(rows(fees).contains("电  费"));
+        return fees;
+    }
+
+    /** Taps the balance query in the gallery and waits for the amount on the result screen. */
+    private void queryBalance(Gallery fees, String expected) {
+        tapRow(fees, 0);
+        ErrorAct balance = open(ErrorAct.class);
+        waitForText(balance, expected);
+        balance.finish();
     }
 
 }
